The image size logic in this helper is written out several times. The big and small sizes repeat the same scaling and adjusting steps line for line, the size adjustment appears once more when an image is loaded, and the default drawable is spelled out twice. The load method also buries its normal path inside nested conditions. Please tidy this so each rule is stated once and the load method reads straight down. A later change to how sizes are derived should then need only one correction. Sizes, drawables, requests and the public methods must stay exactly as they are.

The one-time scaling does the same work twice. For the big size it multiplies by the screen density, truncates to an int, stores that, then passes the stored value through PicUrlUtils.getValidImageSize with true and stores it again. The small size gets identical treatment, including a second walk from AlinkApplication.getInstance() down to the density. Nothing differs between the two pairs except the field name, so the rule for turning a default into a usable size exists as two copies that have to be kept in step by hand.

The load method contains a third copy of the adjusting half. It calls getValidImageSize with the same true argument on whatever size it is given, and its own comment says this is the same adjustment as for the static sizes. Today that is a promise made in prose only: someone could change the argument in one place and leave the others behind, and the comment would quietly become false. I want the code itself to carry that statement.

I split the rule into two small private steps. One performs the adjustment, and the other scales by a density and then hands over to it. A single helper would not do, because the load path must adjust without scaling: a size arriving there is adjusted as given, and multiplying it by density would scale the two static sizes a second time. Keeping both steps private leaves the class's public surface alone. The density is read once into a local and passed in, which keeps the scaling step a plain function of its arguments and removes the repeated long expression.

Numbers make the equivalence easy to check. With 360 at density 2.0, the present lines store 720, then store the result of getValidImageSize(720, true); the new lines compute 720 inside the helper and store that same result. With 70 at density 2.625, the product is 183.75, and the cast gives 183 in both forms, because the cast still wraps the whole product and happens before the adjustment. The one difference is that the public static field no longer briefly holds the unadjusted 720 on its way to the final value, and nothing should sensibly depend on that moment.

The guard against repeated scaling has to survive intact. I turn it into an early return on initialized, with the flag still set last, after both sizes are stored. The comment above it, about 720 becoming 1440 on a second construction, remains accurate. Since screens create a fresh helper for each logo they show, as CollectionItem and RadioAdapter do, that guard is exercised constantly, and it is the part of this work I would least like to get wrong.

The two drawable fields repeat one resource name, while the comment above them says they share a default. I declare the loading drawable first and initialise the failure drawable from it, so the order of the two declarations now matters. The copy happens once, at construction: calling setLoadingResId afterwards still leaves the failure drawable alone, just as it does now. I add a sentence saying so, because the new initialiser could otherwise suggest a lasting link between them.

In the load method, a null ImageView and an empty URL are both reasons to stop, yet they currently wrap the real work in two levels of nesting. Early returns put them at the top in the same order, which matters because the empty-URL branch touches the view. A null view still does nothing, even when the URL is also empty. A view with an empty URL still gets failedResId and starts no request. Any other URL reaches the same ImageLoader2 chain with the same adjusted size, placeholder and error drawable.

A test should pin down the final static sizes for a density that yields a fraction, and show that a second construction leaves them unchanged. It should also cover the three load outcomes, and confirm that changing only the loading drawable does not alter what an empty URL displays. Those checks should pass equally against the present code, which is the right measure for a change meant to be invisible to callers.

@@ -26,15 +26,13 @@
 
         // The flag stops later calls from scaling again; without it, a second construction would
         // turn 720 into 1440.
-        if (!initialized) {
-            bigImageSize = (int) (bigImageSize * AlinkApplication.getInstance().getResources().getDisplayMetrics().density);
-            bigImageSize = PicUrlUtils.getValidImageSize(bigImageSize, true);
-
-            smallImageSize = (int) (smallImageSize * AlinkApplication.getInstance().getResources().getDisplayMetrics().density);
-            smallImageSize = PicUrlUtils.getValidImageSize(smallImageSize, true);
-
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        float density = AlinkApplication.getInstance().getResources().getDisplayMetrics().density;
+        bigImageSize = scaleSize(bigImageSize, density);
+        smallImageSize = scaleSize(smallImageSize, density);
+        initialized = true;
     }
 
     public ImageLoaderHelper() {
@@ -43,10 +41,11 @@
 
     /**
      * Both default to the loading drawable, so a failed load looks the same as a pending one
-     * unless a setter changes it.
+     * unless a setter changes it. The default is copied once, at construction, so
+     * setLoadingResId alone leaves the failure drawable as it is.
      */
-    private int failedResId = AppResources.DrawableResources.soundbox_ic_loading;
     private int loadingResId = AppResources.DrawableResources.soundbox_ic_loading;
+    private int failedResId = loadingResId;
 
     public void setFailedResId(int failedResId) {
         this.failedResId = failedResId;
@@ -54,6 +53,16 @@
 
     public void setLoadingResId(int loadingResId) {
         this.loadingResId = loadingResId;
+    }
+
+    // Scales a default size by the given screen density, then adjusts it
+    private static int scaleSize(int size, float density) {
+        return adjustSize((int) (size * density));
+    }
+
+    // The one adjustment every size goes through, whether static or passed in by a caller
+    private static int adjustSize(int size) {
+        return PicUrlUtils.getValidImageSize(size, true);
     }
 
     public void loadBigImage(ImageView imageView, String url) {
@@ -66,16 +75,17 @@
 
     public void loadImage(ImageView imageView, String url, int size) {
         // A null ImageView makes the call do nothing.
-        if (imageView != null) {
-            // A null or empty URL shows the failure drawable directly and starts no request.
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(failedResId);
-            } else {
-                // Sizes from callers pass through the same adjustment as the static sizes before
-                // being put into the URL by picUrlProcessWithQ80.
-                int picSize = PicUrlUtils.getValidImageSize(size, true);
-                ImageLoader2.instance().with(imageView.getContext()).load(PicUrlUtils.picUrlProcessWithQ80(url, picSize)).placeholder(loadingResId).error(failedResId).into(imageView);
-            }
+        if (imageView == null) {
+            return;
         }
+        // A null or empty URL shows the failure drawable directly and starts no request.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(failedResId);
+            return;
+        }
+        // Sizes from callers pass through the same adjustment as the static sizes before
+        // being put into the URL by picUrlProcessWithQ80.
+        int picSize = adjustSize(size);
+        ImageLoader2.instance().with(imageView.getContext()).load(PicUrlUtils.picUrlProcessWithQ80(url, picSize)).placeholder(loadingResId).error(failedResId).into(imageView);
     }
 }
